Pulling to refresh the task detail screen does not always show what the latest reply says. If a reply comes back with an empty document, the previous document stays on screen. If the checklist comes back as JSON null, the empty view appears, but the previous checklist entries stay in the fragment's list and in the adapter. If the checklist comes back as an empty array, the screen shows a blank list instead of the empty view. After every successful load, the screen should match that reply alone, and an empty checklist should look the same as a missing one.

On a successful reply, `onResponse` fills three things: the requester text, the web view and the checklist. Each has its own rule for an empty value, and two of those rules leave stale state behind. The web view only receives `loadDataWithBaseURL` when `fileContent` is non-empty. An empty document therefore leaves whatever the web view showed before, and the comment above that check admits it. Since `onRefresh` calls `loadDetails` again on the same fragment, that stale document survives every refresh that returns no content.

The checklist has the same gap in the JSON-null case. When `dData.getString("CheckList")` equals "null", the code hides `recyclerView`, shows `emptyView` and returns before the second try block. That second block is the only place where `fragment.items` and the adapter's `items` are cleared. So the fragment keeps the entries from the previous reply even though the screen says there are none. Anything else in the fragment that reads `items` probably still sees the old checklist.

The third gap is an empty array. `getJSONArray("CheckList")` succeeds on `[]`, the loop adds nothing, and the block ends by making `emptyView` GONE and `recyclerView` VISIBLE. The user sees a blank list where a JSON-null checklist would have shown the empty view, even though both mean "no checklist".

Here is a concrete sequence. The first reply carries an HTML document and a CheckList of three objects. The second reply has `fileContent` "" and CheckList null. Today, the screen after the second reply still shows the first document in the web view, and `fragment.items` and the adapter's list still hold three entries behind the empty view. If the second reply instead has CheckList `[]`, both lists are cleared, but `recyclerView` is visible with zero rows and `emptyView` is hidden. With the fix, the first case hides the web view and empties both lists before showing `emptyView`. The second case shows `emptyView` and hides `recyclerView`.

For the document, I hide the web view when the content is empty and make it visible again whenever content is loaded. The other option is to load an empty HTML page, but hiding is cheaper and does not leave an empty block taking up layout space. The comment that says an empty document leaves the web view as it was becomes false, so I rewrite it.

For the checklist, the clearing code currently sits inline in the second try block: clear `fragment.items`, clear the adapter's `items`, and notify the removed range with the count taken before clearing. I move it into a private static helper that takes the fragment, and call it both from the JSON-null branch and where it runs now. This keeps the two lists in step on both paths. It also avoids duplicating the `notifyItemRangeRemoved(0, itemCount)` bookkeeping, which is easy to get wrong if the count is read after the clear. The helper does not throw `JSONException`, so calling it inside the first try block does not change its error handling.

For the empty array, I reuse `list.length()` after the loop and choose the visibilities of `emptyView` and `recyclerView` from whether it is zero. I do not test the raw string for "[]" up front. That would duplicate parsing, and it would also skip clearing the lists, which is exactly what must happen here.

A few things stay as they are. The false-Result path, the parse alerts, the order in which items are added, and both `notifyDataSetChanged` calls are unchanged. The error listener keeps stopping the spinner and showing its alert, and it touches neither the web view nor the lists, so a failed refresh still leaves the last good content on screen. A test should drive two responses in a row and check the following. With non-empty content, the web view is visible. With an empty `fileContent`, it is GONE. CheckList null leaves both `fragment.items` and `taskAdapter.items` empty with `emptyView` visible. CheckList `[]` ends with `emptyView` VISIBLE and `recyclerView` GONE. A non-empty array still shows the list and hides the empty view.

@@ -66,18 +66,25 @@
             fragment.detailView.setText(dData.getString("RequestBy"));
             JSONObject doc = dData.getJSONObject("DocumentName");
             String content = doc.getString("fileContent");
-            // The HTML is loaded only for non-empty content, so an empty document leaves the web
-            // view as it was.
+            // The HTML is loaded only for non-empty content; an empty document hides the web view
+            // so the document from an earlier reply does not linger after a refresh.
             if (!content.isEmpty())
             {
                 // The wrapper sets a fixed mobile viewport, blocks text selection and callouts,
                 // and stretches every image except those with height 16 to full width.
                 fragment.webView.loadDataWithBaseURL(null, "<html lang=\"vi\"><head><title></title><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no\"><style type=\"text/css\">*:not(input):not(textarea){-webkit-user-select: none;-webkit-touch-callout: none;}h1,h2,h3,h4,h5,h6{margin:0}iframe{width:100%;height:280px}img:not([height=\"16\"]){width:100%!important;height:auto!important;}p{margin:0;line-height:1.5em;}</style></head><body style=\"padding: 0; margin: 0;font-family: Arial, sans-serif;\">" + content + "</body></html>", "text/html", "utf-8", null);
+                fragment.webView.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                fragment.webView.setVisibility(View.GONE);
             }
             // JSONObject.getString turns a JSON null into the text "null", which is how a missing
             // checklist is detected here.
             if (dData.getString("CheckList").equals("null"))
             {
+                // Entries from an earlier reply are dropped so the lists match the empty view.
+                clearChecklist(fragment);
                 fragment.recyclerView.setVisibility(View.GONE);
                 fragment.emptyView.setVisibility(View.VISIBLE);
                 return;
@@ -93,12 +100,7 @@
         {
             // fragment.items and the adapter's items are separate lists; both are cleared and
             // refilled with the same objects so they keep the same order.
-            checkList.clear();
-            DetailChecklistAdapter sClear = fragment.taskAdapter;
-            ArrayList mItems = sClear.items;
-            int itemCount = mItems.size();
-            mItems.clear();
-            sClear.notifyItemRangeRemoved(0, itemCount);
+            clearChecklist(fragment);
             JSONArray list = dData.getJSONArray("CheckList");
             ArrayList taskList = new ArrayList();
             for (int i = 0; i < list.length(); i++)
@@ -110,8 +112,10 @@
             taskAdapter.items.addAll(taskList);
             taskAdapter.notifyDataSetChanged();
             fragment.taskAdapter.notifyDataSetChanged();
-            fragment.emptyView.setVisibility(View.GONE);
-            fragment.recyclerView.setVisibility(View.VISIBLE);
+            // An empty array shows the empty view just like a CheckList of JSON null.
+            boolean empty = list.length() == 0;
+            fragment.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            fragment.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
         catch (JSONException e)
         {
@@ -120,4 +124,15 @@
             fragment.mainActivity.showAlert(null, fragment.getString(0x7F12003A));
         }
     }
+
+    // Empties fragment.items and the adapter's items together so both lists stay in step.
+    private static void clearChecklist(TaskDetailFragment fragment)
+    {
+        fragment.items.clear();
+        DetailChecklistAdapter adapter = fragment.taskAdapter;
+        ArrayList mItems = adapter.items;
+        int itemCount = mItems.size();
+        mItems.clear();
+        adapter.notifyItemRangeRemoved(0, itemCount);
+    }
 }
